Apps can only send the five event types this backend knows, and only as those exact classes. An app that extends an article view with its own subclass loses every such event to an "is not supported" error, and there is no supported way to teach the backend a new event type. Subclasses of a handled type should be sent like their nearest handled parent. Apps should also be able to supply handling for their own types, or replace the built-in handling, before or after initialization, and late additions should get tags already received. Events with no handled ancestor stay rejected.

The lookup in sendData is a single call, eventTransformers.get(event.getClass()). The map holds five keys, put there by prepareEventTransformers: ArticleView, SectionView, SearchView, ContactSellerEvent and ApplyJobEvent. A class literal matches only itself, so any other runtime class gives null, and sendData then logs an error and returns. The comment on the field says the same: a subclass of a registered class finds no transformer.

That is an awkward limit for an event model that apps are likely to extend. Say an app defines PremiumArticleView extends ArticleView. Under the present line the get call receives PremiumArticleView.class, finds nothing, and the page view is dropped after an error log. Yet the object is an ArticleView in every respect, and the transformer for ArticleView should be able to read it, since all it can ask for is what ArticleView offers.

The second half of the need is types that descend from none of the five. The only route today is to write into the public eventTransformers map by hand. That fails before initialization, because the field has no value until prepareEventTransformers assigns it. It is also fragile afterwards, because that method starts with a fresh HashMap and throws away whatever was put in before.

For subclasses I walk up with getSuperclass, starting at the runtime class itself. The first class with an entry wins. PremiumArticleView misses on the first step and hits on the second, where ArticleView yields the KruxArticleEventTransformer. An exact ArticleView still hits on the first step, so the five known types get the same transformer as now. A class with no handled ancestor runs up to Object, then to null, and ends in the same error message.

An alternative is to loop over the map entries and test isInstance. I reject that because HashMap has no useful order: if two registered types are related, which one answers would be a matter of chance. Walking the class chain always gives the nearest one. It ignores interfaces, which is acceptable because the keys are concrete event types today; a transformer registered for an interface would simply never match through the walk.

I also consider storing the found transformer under the subclass, to spare the walk next time. The chain is a few classes long, so there is little to gain, and there is a real trap. Once PremiumArticleView is stored as pointing at the article transformer, it looks like a registration of its own, and a later registration for a class between it and ArticleView would never be reached. So the lookup leaves the map alone.

For an app's own types I add registerEventTransformer, which takes the event class and a transformer for that same class. Tying both to one type parameter lets the compiler refuse a mismatched pair, which a direct put into the map cannot do because its wildcards accept any combination. Registering one of the five built-in classes replaces the built-in choice, which follows naturally from map semantics and is useful when an app wants different attributes for, say, search views.

Registrations need a home of their own. If they lived only in eventTransformers, a call before initialization would have nowhere to go, and a later prepareEventTransformers would wipe them. So I keep them in a separate private map, and prepareEventTransformers copies that map over the defaults as its last step. The order matters: with the defaults put in last, a replacement for SearchView would be silently undone.

Tags are the part that is easy to miss. onTagsReceived hands the renamed tags to the transformers that are in the map at that moment and keeps nothing itself. Suppose tags arrive as kvage with the value 30, and an app registers a transformer a second later. With registration alone, the five built-in transformers would hold age with 30 and the new one would hold nothing until the next arrival, which may be a long way off. The backend therefore remembers the latest renamed map and hands it over at registration, so the new transformer holds age with 30 from its first event.

The rule that only transformers based on KruxBaseEventTransformer take tags stays, and it now sits in one small helper used both by the loop and by registration. The helper also does nothing while no tags have arrived, so registering early is harmless. I keep the renaming itself as it is, including the documented collision between kvage and age; that is a separate question, and its outcome reaches every transformer alike.

Registration makes it normal for the map to change after initialization, and the tags come through a callback that may well run on another thread. Adding an entry to the HashMap while onTagsReceived iterates over it could throw ConcurrentModificationException, and a transformer registered at just the wrong moment could miss the tags. I make prepareEventTransformers, registerEventTransformer and onTagsReceived synchronized, which settles both. sendData takes no lock, so registration swaps in an extended copy of the map rather than altering the one a lookup may be reading.

Existing callers keep what they use. The eventTransformers field stays public with the same type, and prepareEventTransformers keeps its signature apart from the lock. The present tests call prepareEventTransformers(false) and then read the map with an event's class or with ArticleView.class; both still find the same kind of transformer, because the five puts are untouched and the copied registrations are empty by default.

The visible difference is that some events which are now rejected will go out as page views. If the shared event library has a class that extends one of the five and has so far been left out on purpose, it would start to be reported; that still has to be checked. One more limit is worth knowing: a subclass handled by its parent's transformer reports only what the parent reports. Extra fields need a transformer of their own, which is exactly what registration offers. Rebuilt built-in transformers still wait for the next arrival of tags, as they do now.

A test should pin down the choice of transformer: an exact class, a subclass one and two levels down, a nearer registration beating a farther one, and an unrelated event still ending in the error path. It should register before prepareEventTransformers and again after it, and check that the entry is in eventTransformers both times and survives a second prepare call. Replacing the SearchView transformer deserves a case too. For tags, a transformer based on KruxBaseEventTransformer that is registered after onTagsReceived should already hold the renamed keys.

@@ -2,10 +2,12 @@
  * Sends analytics events to Krux as page views. Initialization stores the config, prepares a
  * transformer per event class, registers a callback that stores the returned segments, starts the
  * aggregator and can also start Garleren tag collection. sendData looks up the transformer by the
- * event's exact class, gives it the current user and ad ids, and sends the transformed page name
- * and attribute bundles. When Garleren tags arrive they are renamed and pushed into the shared
- * transformers, so they apply to later events. initializeSelf must run before sendData or
- * onTagsReceived, since both read eventTransformers.
+ * event's class, falling back to the nearest superclass that has one, gives it the current user
+ * and ad ids, and sends the transformed page name and attribute bundles. An app can add
+ * transformers for its own event types with registerEventTransformer, before or after
+ * initialization. When tags arrive they are renamed and pushed into the shared transformers, so
+ * they apply to later events, and they are kept for transformers registered afterwards.
+ * initializeSelf must run before sendData or onTagsReceived, since both read eventTransformers.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
 
@@ -58,10 +60,22 @@
     public Context context;
     public KruxSegments kruxSegmentsCallback;
     /**
-     * Keyed by exact event class, so an event whose runtime class is a subclass of a registered
-     * class finds no transformer.
+     * Keyed by the event class each transformer is meant for. sendData tries the runtime class of
+     * an event first and then its superclasses, so a subclass needs no entry of its own. Use
+     * registerEventTransformer to add entries, since prepareEventTransformers rebuilds this map.
      */
     public Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> eventTransformers;
+
+    /**
+     * Transformers added through registerEventTransformer. They are kept apart from
+     * eventTransformers so that they can be added before initialization and survive a rebuild.
+     */
+    private final Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> registeredTransformers = new HashMap<>();
+
+    /**
+     * The latest tags with their keys already renamed, or null until the first tags arrive.
+     */
+    private HashMap<String, ArrayList<String>> latestTags;
 
     /**
      * Construct a Krux module
@@ -131,15 +145,41 @@
     }
 
     /**
-     * Replaces the whole map, and every transformer gets the same strict-mode flag.
-     */
-    public final void prepareEventTransformers(boolean strictMode) {
+     * Replaces the whole map. Every built-in transformer gets the same strict-mode flag, while
+     * transformers added through registerEventTransformer are carried over as they are.
+     */
+    public final synchronized void prepareEventTransformers(boolean strictMode) {
         eventTransformers = new HashMap<>();
         eventTransformers.put(ArticleView.class, new KruxArticleEventTransformer(strictMode));
         eventTransformers.put(SectionView.class, new KruxSectionEventTransformer(strictMode));
         eventTransformers.put(SearchView.class, new KruxSearchEventTransformer(strictMode));
         eventTransformers.put(ContactSellerEvent.class, new KruxContactSellerEventTransformer(strictMode));
         eventTransformers.put(ApplyJobEvent.class, new KruxApplyJobEventTransformer(strictMode));
+        // Comes last, so a registered transformer wins over the built-in one for the same class.
+        eventTransformers.putAll(registeredTransformers);
+    }
+
+    /**
+     * Adds a transformer for an event type. It also serves subclasses of that type that have no
+     * nearer transformer. Registering a type again, or one of the built-in types, replaces the
+     * transformer used for it. May be called before or after initializeSelf.
+     *
+     * @param eventClass  the event type to handle.
+     * @param transformer turns events of that type into page views.
+     */
+    public final synchronized <E extends Event> void registerEventTransformer(Class<E> eventClass, KruxEventTransformer<E> transformer) {
+        registeredTransformers.put(eventClass, transformer);
+        // Tags that arrived earlier only reached the transformers known at that time.
+        applyLatestTags(transformer);
+
+        // Before initialization there is no map yet; prepareEventTransformers adds the entry then.
+        if (eventTransformers != null) {
+            // sendData reads the map without a lock, so a copy replaces it instead of a change in
+            // place.
+            Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> updated = new HashMap<>(eventTransformers);
+            updated.put(eventClass, transformer);
+            eventTransformers = updated;
+        }
     }
 
     @Override
@@ -198,9 +238,9 @@
             return;
         }
 
-        // The exact runtime class is the key, so subclasses of registered event types are reported
-        // as unsupported.
-        KruxEventTransformer transformer = eventTransformers.get(event.getClass());
+        // Subclasses of handled event types use the transformer of their nearest handled parent.
+        // Only events without any handled ancestor are reported as unsupported.
+        KruxEventTransformer transformer = findTransformer(event.getClass());
         if (transformer == null) {
             SKLogger.log(SKLogger.LogType.ERROR, "The provided event is not supported by Krux: " + String.valueOf(event.getClass()));
             return;
@@ -220,9 +260,9 @@
      * Tags arrive with keys renamed by removing a leading "kv", so "kvage" becomes "age" and "kv"
      * becomes an empty key. If both "kvage" and "age" exist, only one survives, and which one
      * depends on HashMap iteration order. The value lists are put into the new map as they are,
-     * not copied.
-     */
-    public final void onTagsReceived() {
+     * not copied. The new map is kept for transformers that are registered later.
+     */
+    public final synchronized void onTagsReceived() {
         HashMap<String, ArrayList<String>> tags = GarlerenManager.getInstance().getMapOfTags();
         if (tags == null) {
             return;
@@ -236,12 +276,37 @@
             parsedMap.put(key, pair.getValue());
         }
 
+        latestTags = parsedMap;
         for (KruxEventTransformer transformer : eventTransformers.values()) {
-            // Transformers not based on KruxBaseEventTransformer never receive Garleren tags.
-            if (transformer instanceof KruxBaseEventTransformer) {
-                ((KruxBaseEventTransformer)transformer).setGarlerenTags(parsedMap);
+            applyLatestTags(transformer);
+        }
+    }
+
+    /**
+     * Gives the latest tags to one transformer. Does nothing while no tags have arrived.
+     */
+    private void applyLatestTags(KruxEventTransformer transformer) {
+        // Transformers not based on KruxBaseEventTransformer never receive tags.
+        if (latestTags != null && transformer instanceof KruxBaseEventTransformer) {
+            ((KruxBaseEventTransformer)transformer).setGarlerenTags(latestTags);
+        }
+    }
+
+    /**
+     * Finds the transformer for an event class or for its nearest superclass that has one. The
+     * result is not stored under the subclass, because it would then hide a transformer that is
+     * registered later for a class in between.
+     *
+     * @return the transformer, or null if neither the class nor a superclass has one.
+     */
+    private KruxEventTransformer findTransformer(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            KruxEventTransformer transformer = eventTransformers.get(type);
+            if (transformer != null) {
+                return transformer;
             }
         }
+        return null;
     }
 
 }
